The order time and the service start time on an appointment record are kept only as raw numbers, so a screen that wants to show them has to format them itself. Records built from order data also have no time text at all. Each list should be able to get a readable time, and nothing when the time is unset.

The record holds two times as long values, OrderDate and Date, next to one String time, Datetime. Only Datetime is ready to display. The order list probably builds its records with the order-data constructor, which fills OrderDate but leaves Datetime null. Its screen shows getDatetime(), so that path has no text to show. Today every caller has to turn OrderDate or Date into text by hand, and each caller would have to remember that 0 means "not set".

One option is to fill Datetime from OrderDate inside the constructor. That would change what getDatetime() returns for existing callers and mix two different times in one field. Another option is a new String field, but that changes the serialized shape of a Serializable class. So I add two read-only accessors, getOrderDateText(pattern) and getDateText(pattern). Each takes a SimpleDateFormat pattern chosen by the caller, because the screens may want different layouts. Both share one private static helper. It returns null for a value of 0 or less, so an unset time never shows up as 1970. Otherwise it formats the value as epoch milliseconds in the default locale.

The helper passes new java.util.Date(time) fully qualified, because java.util.Date is not imported. In the call formatTime(Date, pattern), the name Date resolves to that field, which is what I want. The only new imports are SimpleDateFormat and Locale. No field changes, so serialization stays as it is. Both accessors take a parameter, so they are not bean getters, and ToStringUtil probably still sees the same properties. Whether the server really sends milliseconds still has to be checked; the doc comment states that assumption. A test should pin three things: the null result for 0, a known millisecond value in a fixed zone, and that an invalid pattern still throws IllegalArgumentException from SimpleDateFormat.

Two examples. For a record built with orderDate 0, there is no helper today, and getOrderDateText("yyyy-MM-dd") returns null. With orderDate 1500000000000L in a UTC+8 zone, the same call returns "2017-07-14", and getDateText on that record returns null because Date stays 0.

@@ -9,6 +9,8 @@
 import com.soldenia.patient.utils.ToStringUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AddNum implements Serializable {
 	/**
@@ -80,6 +82,28 @@
 
 	public void setOrderDate(long orderDate) {
 		OrderDate = orderDate;
+	}
+
+	/**
+	 * Returns OrderDate, read as milliseconds since the epoch, formatted with the given
+	 * SimpleDateFormat pattern, or null while OrderDate is still 0.
+	 */
+	public String getOrderDateText(String pattern) {
+		return formatTime(OrderDate, pattern);
+	}
+
+	/**
+	 * Returns the service start time Date formatted the same way, or null while it is still 0.
+	 */
+	public String getDateText(String pattern) {
+		return formatTime(Date, pattern);
+	}
+
+	private static String formatTime(long time, String pattern) {
+		if (time <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(time));
 	}
 
 	public String getHospitalName() {
